The sync listener for this feed service spreads its sync-action-to-API mapping over eight near-identical forwarding methods. One exception is easy to miss: bulk read goes to markAllRead rather than a multi-item read call, and only an inline comment inside one body says so. Bulk read is also what the stream, label and subscription paths end in, but nothing in the structure connects them.

The mapping should sit in one place. Every public method must still reach exactly the same API call with the same arguments as today.

Today the listener has eight item-level overrides: four single-item ones (markItemRead, markItemUnread, markItemStarred, markItemUnstarred) and four multi-item ones (markItemsRead, markItemsUnread, markItemsStarred, markItemsUnstarred). Each body is one forwarding line to the api field, passing the listener and the id or ids unchanged. Every method also drops the Context, streamId and syncTime arguments. The repetition is not only in the shape. The decision about which API call serves which action is spread over eight bodies.

That spread hides the one irregular choice in the file. markItemsRead does not call a multi-item read method. It calls api.markAllRead(listener, itemIds), and the only hint is the comment above that line. Separately, markReadUpTo ends in api.markAllRead(listener, feedIds). So "send these ids as read" is done in two places with the same call, and the link between them is kept alive only by prose.

I want one place that answers two questions. For each kind of change (read, unread, starred, unstarred), which single-item call and which multi-item call is used? The read-up-to path should then go through that same answer rather than repeating the call.

The plan is a small private enum named Mark with the four values, plus two private helpers. markOne switches on the mark and calls the matching single-item API method with the one id. markMany switches on the mark and calls the matching multi-item method. Its READ branch is api.markAllRead, and its comment explains that bulk read and markReadUpTo share that call. Each public item method then becomes a single call to markOne or markMany with the right constant. markReadUpTo ends with markMany(listener, Mark.READ, feedIds) instead of calling markAllRead itself.

I considered another approach the code seems to invite. The single-item methods could wrap their id in a one-element array and go through the multi-item path, which would remove four switch branches. That changes which API endpoint a single-item action hits. A single star would become a multi-item star request. The server may treat those differently and the listener may see different responses, so I keep single and multi forms separate and map each to exactly the call it uses today.

A map from Mark to a functional object would also work. On this code base a plain switch is the more natural fit. It needs nothing beyond the language, reads like the rest of the file, and keeps the checked exceptions (LoggedException, FeedException, NetworkException) declared plainly on the helpers. Those helpers declare the same throws clause as the public methods, so anything the API method throws passes through unchanged.

Nothing observable changes. Take markItemsRead(context, listener, {"12", "34"}, syncTime). Today it calls api.markAllRead(listener, {"12", "34"}). Afterwards it calls markMany(listener, Mark.READ, {"12", "34"}), which reaches the READ branch and calls api.markAllRead(listener, {"12", "34"}): the same method, listener and array. Likewise markItemStarred(context, listener, "7", streamId, syncTime) calls api.markItemStarred(listener, "7") both now and after, by way of markOne's STARRED branch.

The read-up-to path behaves the same too. markStreamRead, markLabelRead and markSubscriptionsRead still pass the timestamp to markReadUpTo. It still opens a FeedReadingListDao with the call's context, asks getFeedIdsByStatusBefore for AppConstants.UNREAD ids before the timestamp, and closes the DAO before any network call. Only the final line changes: it reaches api.markAllRead through markMany's READ branch. Its javadoc says it "sends all the ids in one markAllRead", and the comment above the call says the array goes out as returned in one request. Both stay true, so they remain as written.

Edge cases are few. Id arrays, including empty or null ones, are forwarded exactly as before, because the helpers do no inspection. The switches have no default branch. Every Mark value is covered, and since both helpers are private and only ever receive one of the four constants, a null mark cannot arise from inside the class. The constructor, the api field and every public signature stay the same, so the provider that builds this listener with new FeedWranglerActionListener(context) is unaffected.

The header comment says single and multi-item actions forward their ids unchanged and that the stream paths send ids with markAllRead. That still holds. The inline comment in markItemsRead moves into markMany's documentation, next to the branch it describes.

A test should pin each of the eight public item methods to the exact API call it reaches. The most important case is markItemsRead reaching markAllRead rather than a multi-item read call, because that is the mapping most likely to be "corrected" by mistake. A second check should confirm that markStreamRead, markLabelRead and markSubscriptionsRead still send the DAO's unread ids before the timestamp in a single markAllRead, with the listener passed through untouched.

@@ -27,6 +27,13 @@
 	 * call passes.
 	 */
 	private FeedWranglerApi api;
+
+	/**
+	 * The four item changes the sync layer asks for, each sent in a single or a multi item form.
+	 */
+	private enum Mark {
+		READ, UNREAD, STARRED, UNSTARRED
+	}
 	
 	public FeedWranglerActionListener(Context context) {
 		api = new FeedWranglerApi(context);
@@ -35,50 +42,49 @@
 	@Override
 	public void markItemRead(Context context, MarkListener listener,
 			String itemId, String streamId, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemRead(listener, itemId);
+		markOne(listener, Mark.READ, itemId);
 	}
 
 	@Override
 	public void markItemUnread(Context context, MarkListener listener,
 			String itemId, String streamId, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemUnread(listener, itemId);
+		markOne(listener, Mark.UNREAD, itemId);
 	}
 
 	@Override
 	public void markItemStarred(Context context, MarkListener listener,
 			String itemId, String streamId, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemStarred(listener, itemId);
+		markOne(listener, Mark.STARRED, itemId);
 	}
 
 	@Override
 	public void markItemUnstarred(Context context, MarkListener listener,
 			String itemId, String streamId, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemUnstarred(listener, itemId);		
+		markOne(listener, Mark.UNSTARRED, itemId);
 	}
 
 	@Override
 	public void markItemsRead(Context context, MarkListener listener,
 			String[] itemIds, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		// Bulk read goes through markAllRead, the same call the stream and save paths end in.
-		api.markAllRead(listener, itemIds);		
+		markMany(listener, Mark.READ, itemIds);
 	}
 
 	@Override
 	public void markItemsUnread(Context context, MarkListener listener,
 			String[] itemIds, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemsUnread(listener, itemIds);		
+		markMany(listener, Mark.UNREAD, itemIds);
 	}
 
 	@Override
 	public void markItemsStarred(Context context, MarkListener listener,
 			String[] itemIds, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemsStarred(listener, itemIds);		
+		markMany(listener, Mark.STARRED, itemIds);
 	}
 
 	@Override
 	public void markItemsUnstarred(Context context, MarkListener listener,
 			String[] itemIds, Long syncTime) throws LoggedException, FeedException, NetworkException {
-		api.markItemsUnstarred(listener, itemIds);		
+		markMany(listener, Mark.UNSTARRED, itemIds);
 	}
 
 	/**
@@ -121,7 +127,48 @@
 		dao.close();
 
 		// The array goes out as returned, in one request, however many ids it holds.
-		api.markAllRead(listener, feedIds);
+		markMany(listener, Mark.READ, feedIds);
+	}
+
+	/**
+	 * Sends one item change to the matching single item call of the API, with the id as given.
+	 */
+	private void markOne(MarkListener listener, Mark mark, String itemId) throws LoggedException, FeedException, NetworkException {
+		switch (mark) {
+			case READ:
+				api.markItemRead(listener, itemId);
+				break;
+			case UNREAD:
+				api.markItemUnread(listener, itemId);
+				break;
+			case STARRED:
+				api.markItemStarred(listener, itemId);
+				break;
+			case UNSTARRED:
+				api.markItemUnstarred(listener, itemId);
+				break;
+		}
+	}
+
+	/**
+	 * Sends a change for several items to the matching multi item call of the API, with the ids as
+	 * given. Bulk read goes through markAllRead, the same call markReadUpTo ends in.
+	 */
+	private void markMany(MarkListener listener, Mark mark, String[] itemIds) throws LoggedException, FeedException, NetworkException {
+		switch (mark) {
+			case READ:
+				api.markAllRead(listener, itemIds);
+				break;
+			case UNREAD:
+				api.markItemsUnread(listener, itemIds);
+				break;
+			case STARRED:
+				api.markItemsStarred(listener, itemIds);
+				break;
+			case UNSTARRED:
+				api.markItemsUnstarred(listener, itemIds);
+				break;
+		}
 	}
 
 }
